Keep the layout correct when the device rotates while the view stays alive. Today the screen size is fixed at construction or by `setScreenSize`. After a turn from portrait to landscape, the missing height is mistaken for an open keyboard and the old portrait size is kept. After the opposite turn, a real keyboard can go unnoticed.

Orientation, keyboard detection and the full-screen target should follow rotation, including one that happens while the view is detached. A size supplied by the caller should be turned, not discarded. If the keyboard is open and no size is remembered for this orientation, use the space offered.

The layout bases two decisions on `screenSize`: which orientation it is in, and how large the full-screen target is. That value is read from the default display in the constructors, or handed in through `setScreenSize`. Nothing in the class reacts to a rotation by itself, so if the activity handles the orientation change and keeps its views, the layout goes on working with the old shape of the screen until somebody calls the setter again.

The damage shows up first in keyboard detection. `onMeasure` picks a reference height from the root size: the smaller side when `screenSize` is wider than tall, the larger side otherwise. It subtracts the visible height of the window and treats the keyboard as shown when the difference is more than a quarter of the reference. That arithmetic is only sound when `screenSize` describes the current orientation.

Take a view built in portrait with a screen and root of 1080 by 1920, then turned to landscape with a visible height of 1017. The present lines still see a portrait screen, so the reference is 1920, the difference is 903 and the threshold is 480. The keyboard counts as shown although it is closed, and `super.onMeasure` gets the saved portrait specs. Every later pass with the same frame repeats this, so the view cannot recover on its own.

With the screen size following the turn, it is 1920 by 1080 and the reference becomes 1080. The difference is 63 against a threshold of 270, so the keyboard counts as hidden. The incoming landscape specs go through the normal sizing, and the result becomes the new saved pair. No change to the comparison itself is needed to get this right; it only needs a truthful input.

The opposite turn fails more quietly. A view built in landscape at 1920 by 1080 and then held in portrait uses 1080 as its reference. With a keyboard open and a visible height of 1057, the difference is 23, well below 270, so the keyboard is missed and the content is free to shrink. Once the size follows the rotation, the reference is 1920 and the difference is 863, above the threshold of 480, and the saved portrait specs are replayed as intended.

I react to the orientation in `onConfigurationChanged` rather than reading the display on every measure pass. Re-reading on each pass would overwrite whatever `setScreenSize` supplied, and that setter exists so that a caller can decide the size. A configuration callback also gives a clear moment at which remembered state is out of date, which a plain re-read inside `onMeasure` does not. It fires for other reasons as well, such as a locale change, so I remember the last orientation and do nothing unless it differs.

That leaves two origins for the size. If it came from the display, I read the display again through the existing `getDisplaySize`, which picks up any difference between the two orientations beyond a plain swap of sides. If it came from the caller, replacing it with the display size would throw away a deliberate choice, so I only exchange its sides. A boolean set in `setScreenSize` is enough to tell the two apart.

Exchanging the sides has to be conditional. A caller may already pass the right size from its own rotation handling, and the order of that call and the view callback should not matter. So I swap only when the size contradicts the new orientation: 1080 by 1920 becomes 1920 by 1080 in landscape, while a size that is already wide stays as it is, and so does a square one. The swap builds a new `Point`, because the one held here belongs to the caller and may be used elsewhere.

The saved specs need the same care. They describe the space of the old orientation, so if the keyboard is open right after a turn, replaying them brings back the portrait size in landscape even with a correct screen size. They have to be forgotten on rotation. Setting them to zero is not a good way to say that, because zero is also what the fields hold before any pass has been saved, and the keyboard branch replays it without asking. A separate flag states plainly whether there is something to replay.

With that flag in the condition, an open keyboard without saved specs falls into the normal branch and is measured from the space actually offered. This also improves the case where the view joins a window that is already laid out with the keyboard up, where the present lines pass two zero specs to `super.onMeasure`. Such a pass must not be saved, though: its height may already be cut down by the keyboard, and saving it would make the reduced size the one that is replayed. So saving happens only when the keyboard counts as hidden.

The root size can stay as it is. It is captured once, but the code takes only its smaller or larger side, so a root of 1080 by 1920 yields 1080 for landscape and 1920 for portrait. Clearing it on rotation would be riskier, since the root may still report its previous size in the first pass after the turn. I note this beside the comparison, because the single capture otherwise looks like the next thing to mend.

A detached view is not reached by the configuration callback, so a rotation can pass it by. I therefore make the same orientation check in `onAttachedToWindow`, using the orientation from the resources. On a first attach after construction the orientation normally matches and nothing happens. The push screen binds this layout as the container around its camera preview, and a fragment's views can probably outlive a detach, so the check is worth its few lines.

When the orientation really changes I call `requestLayout`, so that the new size is used even if nothing else asks for a pass. `setScreenSize` itself still does not request a layout; callers can keep calling it as they do. What they can notice is that a size they set once no longer stays fixed through a rotation. That is the wanted outcome, and I say so on the method so it does not come as a surprise.

Tests should pin the two turns with the numbers above, each with the keyboard closed and open. They should also check that a caller's size is swapped once, that one already matching is left alone, and that the caller's own `Point` keeps its values. A configuration change with the same orientation must keep the saved specs. Finally, a pass with the keyboard open straight after a rotation should use the incoming specs, and the next pass with it closed should be the one that is remembered.

@@ -3,14 +3,17 @@
  * box fits inside the space offered; in FULL mode one side is stretched to the screen size. Each
  * measure pass compares the window's visible display frame with the root view size. When more than
  * a quarter is hidden, the soft keyboard is taken as shown, and the specs saved from the last pass
- * without a keyboard are reused so the content does not shrink. screenSize comes from the default
- * display at construction or from setScreenSize, and it decides both orientation and the FULL
- * target size.
+ * without a keyboard are reused so the content does not shrink. screenSize decides both orientation
+ * and the FULL target size. It comes from the default display or from setScreenSize, and it follows
+ * rotation: when the orientation changes while the view is alive, the display is read again, or the
+ * size given by the caller is turned to match. The saved specs are dropped at the same time, because
+ * they describe the space of the old orientation.
  */
 package com.fenmenix.myvideo.live.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -42,12 +45,24 @@
     private int rootWidth = 0;
     /**
      * Specs last handed to super while the keyboard was hidden. They are replayed while it is
-     * shown; before the first such pass both are 0.
+     * shown, but only if hasSavedSpecs is true.
      */
     private int savedHeightSpec,savedWidthSpec;
+    /**
+     * False until a pass without the keyboard has been measured in the current orientation. A
+     * rotation sets it back to false.
+     */
+    private boolean hasSavedSpecs = false;
     private Rect visibleDisplayFrame = new Rect();
 
     private Point screenSize;
+    /**
+     * True once setScreenSize has been called. Such a size is turned on rotation instead of being
+     * replaced by the display size.
+     */
+    private boolean screenSizeSetByCaller = false;
+    /** The configuration orientation that was last taken into account for screenSize. */
+    private int screenOrientation = getResources().getConfiguration().orientation;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -59,9 +74,61 @@
         screenSize = getDisplaySize(context);
     }
 
+    /**
+     * Uses the given size instead of the display size. When the orientation changes later, the
+     * sides are exchanged if they no longer match it; the given point itself is not modified.
+     */
     public void setScreenSize(Point point){
         this.screenSize = point;
-    }
+        this.screenSizeSetByCaller = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        updateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings screenSize in line with the orientation and forgets the specs of the old one. Does
+     * nothing when the orientation is the same, as configuration changes have other causes too.
+     */
+    private void updateOrientation(int orientation) {
+        if (orientation == screenOrientation) {
+            return;
+        }
+        screenOrientation = orientation;
+        if (screenSizeSetByCaller) {
+            screenSize = turnToOrientation(screenSize, orientation);
+        } else {
+            screenSize = getDisplaySize(getContext());
+        }
+        hasSavedSpecs = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns the size with its sides exchanged if it contradicts the orientation, otherwise the
+     * same size.
+     */
+    private static Point turnToOrientation(Point size, int orientation) {
+        boolean tallInLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && size.x < size.y;
+        boolean wideInPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+                && size.x > size.y;
+        if (tallInLandscape || wideInPortrait) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
     public void setShowMode(ShowMode showMode) {
         this.showMode = showMode;
     }
@@ -98,6 +165,8 @@
             rootHeight = getRootView().getHeight();
         }
         //横屏时取较小值，竖屏时取较大值
+        // Picking a side this way lets the root size captured once serve both orientations, as
+        // screenSize follows a rotation.
         if (screenSize.x > screenSize.y) {
             rootSize = rootWidth > rootHeight ? rootHeight : rootWidth;
         } else {
@@ -108,7 +177,9 @@
         //如果被遮挡的高度超过了四分之一,则表示键盘是弹出的
         boolean isKeyboardShown = heightDiff > rootSize / 4;
 
-        if(isKeyboardShown){
+        // Without saved specs, for example right after a rotation with the keyboard open, there is
+        // nothing to replay and the incoming specs are measured as usual.
+        if(isKeyboardShown && hasSavedSpecs){
             super.onMeasure(savedWidthSpec, savedHeightSpec);
         }else {
             if (aspectRatio > 0) {
@@ -175,9 +246,13 @@
                 }
             }
             // The specs are saved even when no ratio change was applied, so the keyboard branch
-            // always replays the last non-keyboard pass.
-            savedWidthSpec = widthMeasureSpec;
-            savedHeightSpec = heightMeasureSpec;
+            // always replays the last non-keyboard pass. A pass with the keyboard open is not
+            // saved, because its height may already be reduced.
+            if (!isKeyboardShown) {
+                savedWidthSpec = widthMeasureSpec;
+                savedHeightSpec = heightMeasureSpec;
+                hasSavedSpecs = true;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
